Reading a DarkModeSettingCacheEntity always asks the decoder for element indices, even when the decoder reports that all elements are present in order. Such decoders should be read straight through, so compact positional formats need no index bookkeeping. Reading with all other decoders must stay as it is.

After `beginStructure`, `deserialize` goes straight into a `while (true)` loop whose `when` calls `decodeElementIndex` before anything is read. The library also has `decodeSequentially()` on the composite decoder, with which a format declares that every element is present in descriptor order. The present code never calls it, so a positional format has to hand out index 0 for a structure with a single element, and then be asked again before the loop can finish. The result is right, but the decoder has to keep a position only to answer those questions.

I ask the decoder once, right after `beginStructure`, and keep the answer in a local. If it is true, I read element 0 directly with the same serializer the loop uses and set the mask to 1, because the constructor relies on the mask to know that the value was read. The loop then runs only when the answer is false. An `if`/`else` around the loop would do the same, but it would re-indent the whole loop body for no gain, so I put the condition on the loop itself.

Take a sequential decoder whose input holds one setting. Today it is asked for an index, answers 0, delivers the setting, and is asked for an index again. With the new lines it delivers the setting at once, the mask is 1, and `decodeElementIndex` is never called. An empty JSON object takes the other path: that decoder does not report sequential decoding, so the loop still runs, finds no element, and leaves the mask at 0 and the value null.

The delicate case is the optional value. A sequential format has no way to mark an omitted element, so its encoder must ask for defaults when writing; I state that in a comment beside the new branch. The header comment describes how reading works, so it needs the new path too. A test should use a small decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex`, and check that the setting comes back. A second test should read an empty structure through an ordinary decoder and still get the default.

@@ -3,8 +3,10 @@
  * whose serializer comes from DarkModeSettingCacheEntity.serializers[0]. The descriptor supplies
  * the element name and index that deserialize and serialize pass to the decoder and encoder, and
  * childSerializers lists the same serializer at that index. Reading collects the value plus a
- * bitmask of the elements seen and hands both to the constructor. Writing leaves the value out
- * when it equals DarkModeSettingSystemDefault, unless the encoder asks for defaults.
+ * bitmask of the elements seen and hands both to the constructor. When the decoder reports that
+ * all elements are present in order, the value is read directly, without asking for element
+ * indices. Writing leaves the value out when it equals DarkModeSettingSystemDefault, unless the
+ * encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.proto
@@ -37,7 +39,16 @@
         var `field$mutable` = 0
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
-        loop@ while (true) {
+        // A sequential decoder holds every element in descriptor order, so the value is read without
+        // an index and the loop is skipped. Such a format cannot mark an omitted element, so its
+        // encoder has to ask for defaults when writing.
+        val sequential = decoder.decodeSequentially()
+        if (sequential) {
+            `value$value` = decoder.decodeSerializableElement(descriptor, 0, DarkModeSettingCacheEntity.serializers[0].value as KSerializer<DarkModeSetting>, `value$value`)
+            `field$mutable` = 1
+        }
+
+        loop@ while (!sequential) {
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 0 -> {
                     `value$value` = decoder.decodeSerializableElement(descriptor, 0, DarkModeSettingCacheEntity.serializers[0].value as KSerializer<DarkModeSetting>, `value$value`)
